OvalImageView always takes the size the base image view measures, so an image that is not square gives a stretched oval. Callers should be able to ask for a true circle wherever the parent leaves room for one. Views that do not ask must measure as today.

Right now onMeasure hands both specs to ImageView and adds nothing, so the measured width and height follow the image and the parent's limits independently. The class is an oval image view, and an oval filling unequal sides is an ellipse. Nothing in the measuring step lets a caller say that the two sides should match, so the only remedy is to work out equal sizes outside the view.

I want this as an opt-in boolean that starts false, because existing layouts may depend on the present sizes. The natural place is onMeasure, after the super call: the base class has already accounted for the image by then, and I only need to even out its result. Simply passing the width spec for both axes would be shorter, but it would ignore the height limit and the image's height. Forcing equal sides regardless of the specs would break the contract with a parent that asks for exact sizes.

So I take the larger measured side, fit it to each spec with resolveSize, keep the smaller outcome, and resolve that against each spec again. With an image measuring 40 by 24 and room for 100 each way, the present code reports 40 by 24; with the option on it becomes 40 by 40. If the width is exactly 24 and the height is free up to 100 with 40 measured, the result is 24 by 24 instead of 24 by 40. If the parent fixes 40 by 24 exactly, it stays 40 by 24, since the parent has the last word.

Changing the option has to request a new layout, otherwise a view already on screen keeps its old size; setting the same value again does not need one. One small cost is that resolveSize returns plain sizes, so a too-small state flag from the base measurement is dropped while the option is on. A test should pin the three cases above, plus the unchanged 40 by 24 with the option off.

@@ -16,6 +16,7 @@
     private Animation.AnimationListener animationListener;
     private int color;
     private int strokeWidth;
+    private boolean circular;
 
     OvalImageView(Context context) {
         super(context);
@@ -38,6 +39,23 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.circular) {
+            int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+            // The tighter of the two limits decides the side; an exact size from the parent wins.
+            side = Math.min(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
+            setMeasuredDimension(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * When set, the view measures itself with equal sides, so that the oval is a circle, unless
+     * the parent fixes two different sizes. Off by default.
+     */
+    public final void setCircular(boolean circular) {
+        if (this.circular != circular) {
+            this.circular = circular;
+            requestLayout();
+        }
     }
 
     public final void setAnimationListener(Animation.AnimationListener listener) {
